The calendar always offers every month from January 1900 to December 2099, and every day in them can be tapped. A screen that only deals with certain dates cannot keep users inside them.

Let callers give an earliest and a latest day, either one optional. Only months within those limits should be reachable, and days outside them should look greyed and ignore taps. If the shown month falls outside, move to the nearest allowed one and notify the month listener once. Keep the selection, and reject reversed limits. Grey out and disable an arrow when it has nowhere to go, even without limits.

The span of the calendar is fixed today. The adapter's getCount returns MONTH_COUNT, which is 200 * 12, and monthAt turns a position straight into a month counted from 1900. Nothing between those two can say that a screen cares about a few weeks only. A user can swipe decades away from the useful dates.

The days have the same gap. DayView treats just one case specially: a null day, which is made invisible and returns early. Every real day goes on to get a click listener. Callers already pass decorators for disabled dates and for days before a given date, but as far as I can tell those only change how a day looks. The tap still arrives and the day is still selected, so the limit has to live in the view itself.

Capping the page count alone would only handle the latest month. ViewPager always starts at position 0, so an earliest month needs an offset between the position and the month. I therefore separate two ideas that are one number today: the month index, (year - 1900) * 12 + month, and the pager position, which becomes that index minus firstMonth. With no limits firstMonth is 0 and monthCount is MONTH_COUNT, so positions mean what they mean now for anyone holding the pager.

An alternative is to keep all 2400 pages and push the pager back whenever it settles on a forbidden month. I don't want that: the user would see the wrong month slide in and out, and the listener would hear about months that were never allowed. A shorter page list makes the swipe stop by itself at both ends.

Take 10 May 2024 to 20 June 2024. May has index 124 * 12 + 4 = 1492 and June has 1493. Under the present lines both are positions in a list of 2400, with July at 1494 one swipe away. Under the new lines firstMonth is 1492 and monthCount is 2, so position 0 is May and position 1 is June. monthAt(1) computes 1493, giving 1900 + 124 = 2024 and a remainder of 5, which is June.

At day level, 9 May compares below the minimum and is disabled, while 10 May compares equal and stays tappable. The other end mirrors that: 20 June works and 21 June does not. Both limits are inclusive, which is what someone naming a first and a last day expects. Today all four of those days accept a tap.

I compare days by month index and then by day number, not by time in milliseconds. The limits go through CalendarDay.from, the same conversion setSelectedDate uses, so only the date part counts. A minimum of 18:00 and a maximum of 09:00 on the same day is then a valid range of one day. Comparing the raw Date values would wrongly reject it.

Limits that really are reversed throw an IllegalArgumentException before any field changes, so the calendar keeps its former range. One method taking both limits fits this better than two separate setters, because moving a range forward in two steps can pass through a moment when the old maximum lies before the new minimum. A limit outside 1900 to 2099 has its month clamped to the nearest month that exists, so the page count never drops below one.

Changing the offset changes the month behind every position, so pages already built are wrong. Giving the pager a fresh MonthAdapter discards them and builds new ones, and each new DayView reads the limits in its constructor. The other route is notifyDataSetChanged with shifted item positions, which would keep some pages alive but would also require refreshing the state of every cell in them. Limits probably change rarely, so the rebuild is the cheaper thing to reason about.

Replacing the adapter has a side effect to contain: the pager falls back to item 0 and then moves to the target, which can fire onPageSelected although the user still sees the same month. The changingRange flag makes that callback return early. Afterwards the title and arrows are refreshed, and the listener is called only if the shown index really moved. If July 2024 is shown when the example range arrives, 1494 clamps to 1493 and the listener hears June once. If May is shown, it hears nothing.

The arrows need care as well. At present both are painted 0xFF666666 all the time, and at the first or last month a tap relies on ViewPager holding the item within its range, so nothing happens and nothing explains why. That is tolerable in 1900, but with a two-month range the user meets it at once. I keep both arrows in fields and enable each only when there is a page on its side, with a paler colour when disabled. This also applies at January 1900 and December 2099 without any limits, a small visible difference that I think is right.

For the text colour of a day I put the disabled state after the checked one. A selected day outside the limits keeps its white text, which matters if a decorator draws a dark background behind the selection. Decorators still run on disabled days, and a colour span from one of them can win over the grey.

The selection is left alone when the limits exclude it. Clearing it looks tidy, but a caller formats getSelectedDate().getDate() directly, and a null appearing there after a range change would be a crash. So a date set from code may sit outside the limits and still show as checked; it just cannot be tapped.

Tests should pin the defaults first: 2400 pages, and today's month at its old position. For the May to June range they should check a count of 2, taps on 10 May and 20 June reaching the listener and taps on 9 May and 21 June not, the previous arrow disabled on May and the next one on June. They should also cover the single callback when the month moves and none when it does not, a range open on one side, reversed limits leaving the old range in place, and passing null twice to restore the full span.

@@ -1,6 +1,8 @@
 /*
- * Each pager position stands for one month, position = (year - 1900) * 12 + month, and monthAt
- * turns a position back into a month. The adapter builds a MonthView only when the pager asks for
+ * Each month has an index, (year - 1900) * 12 + month. The pager holds monthCount months starting
+ * at firstMonth, so position = index - firstMonth, and monthAt turns a position back into a month.
+ * setDateRange changes firstMonth and monthCount and gives the pager a new adapter, which rebuilds
+ * every page. The adapter builds a MonthView only when the pager asks for
  * a page and keeps the live pages in monthViews. Selection and decorator changes are pushed to
  * those pages, and a page built later reads the current state in its constructor. Every day cell
  * shares one DayViewFacade, reset for each day. The month grid rests on leadingBlanks and
@@ -35,17 +37,21 @@
 
 /**
  * A month calendar: a title bar with previous/next arrows, a weekday row and a pager with one page
- * per month (January 1900 to December 2099). Tapping a day selects it (single selection) and tells
- * the DateSelectedListener; paging tells the MonthChangedListener. Decorators style each shown day.
+ * per month (January 1900 to December 2099, or fewer after setDateRange). Tapping a day inside the
+ * range selects it (single selection) and tells the DateSelectedListener; paging tells the
+ * MonthChangedListener. Decorators style each shown day.
  */
 public class MaterialCalendarView extends LinearLayout {
     private static final int MIN_YEAR = 1900;
     /**
-     * 2400 pages: January 1900 is position 0 and December 2099 is position 2399.
+     * 2400 months: January 1900 has index 0 and December 2099 has index 2399. Without a date range
+     * the pager has a page for each of them.
      */
     private static final int MONTH_COUNT = 200 * 12;
 
     private final TextView title;
+    private final TextView previousArrow;
+    private final TextView nextArrow;
     private final MonthPager pager;
     private final ArrayList<MonthView> monthViews = new ArrayList<>();
     private final ArrayList<DayDecorator> decorators = new ArrayList<>();
@@ -64,6 +70,20 @@
     private DateSelectedListener dateSelectedListener;
     private MonthChangedListener monthChangedListener;
     private boolean dynamicHeight;
+    /**
+     * First and last day that can be tapped, both included; null leaves that side open.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
+    /**
+     * Index of the month at pager position 0, and the number of pages from there on.
+     */
+    private int firstMonth = 0;
+    private int monthCount = MONTH_COUNT;
+    /**
+     * True while setDateRange swaps the adapter; the page changes it causes are not reported.
+     */
+    private boolean changingRange;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -81,9 +101,11 @@
         title.setTextSize(16);
         title.setTextColor(0xFF333333);
         // The arrows step the pager one page back or forward.
-        bar.addView(arrow("\u2039", -1), new LayoutParams(dp(48), dp(40)));
+        previousArrow = arrow("\u2039", -1);
+        nextArrow = arrow("\u203A", 1);
+        bar.addView(previousArrow, new LayoutParams(dp(48), dp(40)));
         bar.addView(title, new LayoutParams(0, dp(40), 1));
-        bar.addView(arrow("\u203A", 1), new LayoutParams(dp(48), dp(40)));
+        bar.addView(nextArrow, new LayoutParams(dp(48), dp(40)));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout week = new LinearLayout(context);
@@ -108,9 +130,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // setDateRange refreshes the bar and tells the listener itself, once the pager has
+                // reached its final page.
+                if (changingRange) return;
                 // Heights can differ between months, so the pager is remeasured when its height
                 // follows the month.
                 updateTitle();
+                updateArrows();
                 if (dynamicHeight) pager.requestLayout();
                 if (monthChangedListener != null) {
                     monthChangedListener.onMonthChanged(MaterialCalendarView.this, monthAt(position));
@@ -121,6 +147,7 @@
         // Opens on today's month: May 2024 (month 4) gives 124 * 12 + 4 = 1492.
         pager.setCurrentItem((today.get(Calendar.YEAR) - MIN_YEAR) * 12 + today.get(Calendar.MONTH), false);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateArrows();
         updateTitle();
     }
 
@@ -170,6 +197,63 @@
         // Keeps only the date part, read in the default time zone; null clears the selection.
         selectedDate = date == null ? null : CalendarDay.from(date);
         for (MonthView month : monthViews) month.updateChecked();
+    }
+
+    /**
+     * Limits the calendar to the days from minimum to maximum, both included. Only the months from
+     * the minimum's to the maximum's can be paged to, and their days outside the range are greyed
+     * and take no taps. Null leaves that side open, up to January 1900 or December 2099.
+     * <p>
+     * When the shown month falls outside the range, the calendar moves to the nearest month inside
+     * it and tells the MonthChangedListener. The selected date is kept even when it lies outside.
+     *
+     * @throws IllegalArgumentException if minimum is on a later day than maximum
+     */
+    public void setDateRange(Date minimum, Date maximum) {
+        // Like the selection, the limits keep only the date part in the default time zone, so two
+        // times on the same day give a range of that one day.
+        CalendarDay first = minimum == null ? null : CalendarDay.from(minimum);
+        CalendarDay last = maximum == null ? null : CalendarDay.from(maximum);
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("minimum must not be after maximum");
+        }
+        minimumDate = first;
+        maximumDate = last;
+
+        // All three are month indexes; shown is read before firstMonth changes its meaning.
+        int shown = firstMonth + pager.getCurrentItem();
+        int start = first == null ? 0 : clamp(monthIndex(first), 0, MONTH_COUNT - 1);
+        int end = last == null ? MONTH_COUNT - 1 : clamp(monthIndex(last), 0, MONTH_COUNT - 1);
+        int target = clamp(shown, start, end);
+        firstMonth = start;
+        monthCount = end - start + 1;
+
+        // Every position may now stand for another month, so a new adapter drops all built pages.
+        // The pager goes back to item 0 on the way, which must not look like paging.
+        changingRange = true;
+        pager.setAdapter(new MonthAdapter());
+        pager.setCurrentItem(target - start, false);
+        changingRange = false;
+
+        updateTitle();
+        updateArrows();
+        if (target != shown && monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(this, monthAt(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * The first day that can be tapped, or null when that side is open.
+     */
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * The last day that can be tapped, or null when that side is open.
+     */
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
     }
 
     public CalendarDay getSelectedDate() {
@@ -191,17 +275,27 @@
         title.setText(titleFormatter.format(monthAt(pager.getCurrentItem())));
     }
 
+    /**
+     * An arrow is enabled only while there is a page on its side.
+     */
+    private void updateArrows() {
+        int position = pager.getCurrentItem();
+        previousArrow.setEnabled(position > 0);
+        nextArrow.setEnabled(position < monthCount - 1);
+    }
+
     private TextView arrow(String text, final int step) {
         TextView arrow = new TextView(getContext());
         arrow.setText(text);
         arrow.setTextSize(24);
-        arrow.setTextColor(0xFF666666);
+        // Pale when disabled, that is on the first or last page.
+        arrow.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{0xFFCCCCCC, 0xFF666666}));
         arrow.setGravity(Gravity.CENTER);
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager keeps the item within its page range, so the arrows do nothing past
-                // January 1900 or December 2099.
+                // updateArrows disables the arrow at the end of the range, so a tap that gets here
+                // has a page to go to.
                 pager.setCurrentItem(pager.getCurrentItem() + step, true);
             }
         });
@@ -212,10 +306,35 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    private static CalendarDay monthAt(int position) {
-        // Inverse of the page formula: 1492 gives 1900 + 124 = 2024 and 1492 % 12 = 4, that is
-        // May, with day 1.
-        return new CalendarDay(MIN_YEAR + position / 12, position % 12, 1);
+    private CalendarDay monthAt(int position) {
+        // Inverse of monthIndex: 1492 gives 1900 + 124 = 2024 and 1492 % 12 = 4, that is May, with
+        // day 1. Without a range firstMonth is 0 and the position is the index.
+        int index = firstMonth + position;
+        return new CalendarDay(MIN_YEAR + index / 12, index % 12, 1);
+    }
+
+    /**
+     * Months since January 1900; negative for earlier dates.
+     */
+    private static int monthIndex(CalendarDay day) {
+        return (day.year - MIN_YEAR) * 12 + day.month;
+    }
+
+    /**
+     * Negative, zero or positive as a is before, the same as or after b.
+     */
+    private static int compareDays(CalendarDay a, CalendarDay b) {
+        int months = monthIndex(a) - monthIndex(b);
+        return months != 0 ? months : a.day - b.day;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (minimumDate == null || compareDays(day, minimumDate) >= 0)
+                && (maximumDate == null || compareDays(day, maximumDate) <= 0);
     }
 
     /**
@@ -254,7 +373,7 @@
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return MONTH_COUNT;
+            return monthCount;
         }
 
         @Override
@@ -347,14 +466,20 @@
             super(context);
             this.day = day;
             setGravity(Gravity.CENTER);
-            // White text when checked (selected), dark text otherwise.
-            setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{0xFFFFFFFF, 0xFF333333}));
+            // White text when checked (selected), even outside the range; grey text when disabled,
+            // dark text otherwise.
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+                    new int[]{0xFFFFFFFF, 0xFFCCCCCC, 0xFF333333}));
             if (day == null) {
                 // Empty cells keep their place in the grid but show nothing, take no taps and are
                 // never decorated.
                 setVisibility(INVISIBLE);
                 return;
             }
+            // A disabled view gets no clicks. Reading the range once is enough, because
+            // setDateRange rebuilds every page.
+            setEnabled(isInRange(day));
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
